Names and text containing characters outside the 16-bit range, such as rare Chinese characters and emoji, are handled as two halves. Avatar abbreviations drop a rare Chinese character, shortened names can end in half an emoji, sorting ranks rare Chinese characters among the symbols, and the XML character check rejects characters its own description accepts.

Each such character should count as one everywhere in these helpers. Rare Chinese characters should be kept and sorted as Chinese, and symbols should order by their full character value. Length limits, and results for names without such characters, should stay as they are.

These helpers all read a string one `char` at a time, and a `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two units, a surrogate pair, and every place that counts, cuts or classifies by unit sees two meaningless halves. For an application that shows Chinese names, that is not exotic: some characters used in personal names live in the supplementary planes, and people put emoji in display names.

The abbreviation loop is where it costs most. `abbreviateName` asks `AppHelper.isChineseChar` about each `char` and keeps only those that pass. A surrogate half is almost certainly not recognised as Chinese by a method that takes a single `char`, so a rare character vanishes from the result. Take "王" followed by U+20BB7. Today the builder probably ends up holding only "王", and the avatar placeholder shows one character of a two-character name. With the loop walking code points and a Chinese test that knows the supplementary ideographs, both are kept and both are shown.

The last-two-characters cut in the same method has a related fault. It takes `name.length() - 2` as the start, which can land in the middle of a pair. A last word made of U+1F600 and then "a" is three units long, so the present code starts at the low surrogate and returns a broken half plus "a". Counting with `codePointCount` gives two characters, which is not more than two, so the word comes back whole.

The two truncation methods behave the same way. For "小明" followed by two U+1F600, `truncateTo3` sees a length of 6, takes `substring(0, 3)` and returns "小明", a lone high surrogate and four dots. Under the new lines the count is 4, the limit of 4 is not exceeded, and the name is returned whole. When the limit is exceeded, `offsetByCodePoints` turns "first three" or "first eleven" into an offset that always falls between characters. The limits and the dots do not move.

The XML check contradicts itself. `isValidXmlChar` lists the range 0x10000 to 0x10FFFF, but its parameter is a `char`, which can never hold such a value, so that clause is dead. Both halves of an emoji fall in the gap between 0xD7FF and 0xE000, so `containsInvalidChar` returns true for U+1F600. Widening the parameter to `int` and feeding it whole code points makes the clause live, and the answer becomes false. A lone surrogate is still rejected, because `codePointAt` returns it as it is and it still falls in the gap. Whoever calls this check will now let emoji through; that matches the ranges written above it, but it is worth checking that the receiving side copes.

`compareNames` needs the most work. Today U+20BB7 against "王" reaches the branch where only the right side is Chinese, `isSymbol` is true for the high surrogate, and the result is 1, so the rare character sorts after. Against "#" both sides count as symbols and the difference 0xD842 - 0x23 is positive, so it sorts after that too. It should sit with the Chinese: the pair with "王" should go to the `Collator`, and the pair with "#" should give -1.

I could widen the variables and leave the ladder of branches alone, but the ladder spells out the same four-way order several times, once for each kind on the left, and every one of its tests takes a `char`. I prefer to state the order once. Giving each character a rank of digit, letter, Chinese or symbol reduces the comparison to three questions: do the ranks differ, are both Chinese, do the characters differ. The ladder's answers stay the same for ordinary characters: digits before letters, both before Chinese, and Chinese before symbols, still reported as -1 or 1.

One shared offset is still enough. The loop only moves on when the two code points are equal, so everything before the offset is identical in both names and they stay in step. The step is `Character.charCount` of that code point. The closing choice between length and `Collator` also collapses: any Chinese character on either side already returns from inside the loop, so at the end both flags are always false and only the length difference can apply.

For letters I keep calling `compareCharsIgnoreCase` with `char` arguments. The letter test only admits ASCII, so the casts lose nothing. The old code asked whether that method gave a non-zero result before returning it, while the new code returns it as soon as two letters differ. That rests on it never giving zero for two different letters, including "a" against "A", which a test should pin.

There is one visible shift among symbols. Two symbols compare by value, and with surrogate halves an emoji compares as 0xD83D, below U+FF5E, the full-width tilde. By full value 0x1F600 is above 0xFF5E, so the emoji now sorts after it. That is the honest order for whole characters, and it concerns only symbols near the top of the 16-bit range. The cloud-disk upload list sorts its file names through this method, so it will follow the new order.

Recognising the rare ideographs needs its own test, because `AppHelper.isChineseChar` is only ever given a `char` here. I considered the named Unicode blocks, but the constants for the later extensions depend on the platform version, and each new extension would need another one. Planes 2 and 3 are set aside for ideographs, so the range 0x20000 to 0x3FFFF covers them with two numbers. Emoji are in plane 1 and stay symbols. Characters in the 16-bit range still go to `AppHelper`, so their classification does not move.

I stop at code points and do not go on to grapheme clusters. An emoji built from several code points joined together still counts as several and can still be cut between its parts. `BreakIterator` could handle that, but its results vary with the platform's text data, and the fault here is broken halves. Cutting between code points always leaves well-formed text, provided the input was well formed.

Tests should cover U+20BB7 kept in an abbreviation, alone and next to common characters; a last word ending in an emoji; names of exactly four and five characters that include a pair, and the same around twelve; the XML check with an emoji, a lone high surrogate and a lone low one; and the sorting pairs above in both directions. Alongside those, a set of plain names mixing digits, Latin, Chinese and punctuation should confirm that ordinary ordering does not shift, with "ab" still before "abc".

@@ -2,7 +2,9 @@
  * String helpers for showing and sorting contacts and for file names. They cover two-letter name
  * abbreviations, a name comparator that ranks Chinese, digits, letters and symbols, fixed-length
  * truncation, XML character checks, blank tests, colour span builders and prefix stripping.
- * abbreviateName and compareNames rely on AppHelper.isChineseChar to recognise Chinese characters.
+ * abbreviateName and compareNames rely on AppHelper.isChineseChar to recognise Chinese characters in
+ * the 16-bit range, and on a code point range for the rarer ones. Names are cut, sorted and checked
+ * by code point, so a surrogate pair counts as one character and is never split.
  * The span helpers return a SpannableStringBuilder whose ranges come straight from the caller's
  * offsets.
  */
@@ -32,19 +34,35 @@
     private static final char DEFAULT_INITIAL = '\u2606';
 
     /**
+     * Unicode planes 2 and 3, set aside for the Chinese characters that do not fit in one char.
+     */
+    private static final int RARE_CHINESE_FIRST = 0x20000;
+    private static final int RARE_CHINESE_LAST = 0x3FFFF;
+
+    /**
+     * The kinds of characters compareNames tells apart, lowest first in sorting order.
+     */
+    private static final int RANK_DIGIT = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_CHINESE = 2;
+    private static final int RANK_SYMBOL = 3;
+
+    /**
      * Builds a short display name. If the name holds any Chinese characters, only those are kept.
      * The trimmed name is then cut down: a two-word Latin name gives both first letters ("John
      * Smith" → "JS"), a single Latin word keeps its first two letters ("Alice" → "Al"), and
      * anything else keeps the last two characters of its last word ("王小明" → "小明"). Null or empty
-     * input is returned as it is.
+     * input is returned as it is. A rare Chinese character or an emoji stored as a surrogate pair
+     * counts as one character.
      */
     public static String abbreviateName(String name) {
         if (!TextUtils.isEmpty(name)) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < name.length(); i++) {
-                char c = name.charAt(i);
-                if (AppHelper.isChineseChar(c)) {
-                    sb.append(c);
+            int c;
+            for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+                c = name.codePointAt(i);
+                if (isChinese(c)) {
+                    sb.appendCodePoint(c);
                 }
             }
 
@@ -74,8 +92,9 @@
                     name = strs[length - 1];
 
                 }
-                if (name.length() > 2) {
-                    name = name.substring(name.length() - 2, name.length());
+                int count = name.codePointCount(0, name.length());
+                if (count > 2) {
+                    name = name.substring(name.offsetByCodePoints(0, count - 2));
                 }
             }
         }
@@ -88,18 +107,21 @@
      * #x0 | #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
      */
     public static boolean containsInvalidChar(String str) {
-        // Returns true at the first UTF-16 code unit outside the accepted ranges. An empty string
-        // gives false, and null throws.
+        // Returns true at the first character outside the accepted ranges. A surrogate pair is
+        // checked as the one character it stands for, and a surrogate without its partner is
+        // invalid. An empty string gives false, and null throws.
         int len = str.length();
-        for (int i = 0; i < len; i++) {
-            if (!isValidXmlChar(str.charAt(i))) {
+        int c;
+        for (int i = 0; i < len; i += Character.charCount(c)) {
+            c = str.codePointAt(i);
+            if (!isValidXmlChar(c)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isValidXmlChar(char c) {
+    private static boolean isValidXmlChar(int c) {
         return c == 0x0 || c == 0x9 || c == 0xa || c == 0xd || (c >= 0x20 && c <= 0xd7ff) || (c >= 0xe000 && c <= 0xfffd)
                 || (c >= 0x10000 && c <= 0x10FFFF);
     }
@@ -130,8 +152,8 @@
         if (name == null) {
             name = "";
         } else {
-            if (name.length() > 4) {
-                name = name.substring(0, 3) + "....";
+            if (name.codePointCount(0, name.length()) > 4) {
+                name = name.substring(0, name.offsetByCodePoints(0, 3)) + "....";
             }
         }
         return name;
@@ -145,8 +167,8 @@
         if (name == null) {
             name = "";
         } else {
-            if (name.length() > 12) {
-                name = name.substring(0, 11) + "....";
+            if (name.codePointCount(0, name.length()) > 12) {
+                name = name.substring(0, name.offsetByCodePoints(0, 11)) + "....";
             }
         }
         return name;
@@ -177,72 +199,37 @@
     }
 
     /**
-     * Compares names one position at a time. At the first position where exactly one side is
-     * Chinese, the Chinese side sorts after a letter or digit but before a symbol. Otherwise
-     * digits sort before letters and letters before symbols. Two digits or two symbols compare by
-     * char code, and two letters compare through compareCharsIgnoreCase. Null arguments throw.
+     * Compares names one character at a time, a surrogate pair counting as one character. Digits
+     * sort before letters, letters before Chinese and Chinese before symbols. Two digits or two
+     * symbols compare by code point, and two letters compare through compareCharsIgnoreCase. Null
+     * arguments throw.
      */
     public static int compareNames(String a, String b) {
         final int MIN_LENGTH = Math.min(a.length(), b.length());
-        boolean ach = false;
-        boolean bch = false;
-        int ret = -1;
-        for (int i = 0; i < MIN_LENGTH; i++) {
-            final char aChar = a.charAt(i);
-            final char bChar = b.charAt(i);
-            ach = AppHelper.isChineseChar(aChar);
-            bch = AppHelper.isChineseChar(bChar);
-            if (ach && !bch) {
-                ret = 1;
-                if (isSymbol(bChar)) {
-                    ret = -1;
-                }
-                return ret;
-            } else if (!ach && bch) {
-                ret = -1;
-                if (isSymbol(aChar)) {
-                    ret = 1;
-                }
-                return ret;
-            } else if (ach && bch) {
+        int i = 0;
+        while (i < MIN_LENGTH) {
+            final int aChar = a.codePointAt(i);
+            final int bChar = b.codePointAt(i);
+            final int aRank = rankOf(aChar);
+            final int bRank = rankOf(bChar);
+            if (aRank != bRank) {
+                return aRank < bRank ? -1 : 1;
+            }
+            if (aRank == RANK_CHINESE) {
                 // Once both sides are Chinese at the same position, the default-locale Collator
                 // decides for the whole strings, earlier characters included.
                 return Collator.getInstance().compare(a, b);
-            } else if (isDigit(aChar)) {
-                if (!isDigit(bChar)) {
-                    return -1;
-                } else {
-                    if (aChar - bChar != 0) {
-                        return (aChar - bChar);
-                    }
-                }
-            } else if (isLetter(aChar)) {
-                if (isDigit(bChar)) {
-                    return 1;
-                } else if (isLetter(bChar)) {
-                    if (compareCharsIgnoreCase(aChar, bChar) != 0) {
-                        return compareCharsIgnoreCase(aChar, bChar);
-                    }
-                } else {
-                    return -1;
-                }
-            } else if (isSymbol(aChar)) {
-                if (!isSymbol(bChar)) {
-                    return 1;
-                } else {
-                    if (aChar - bChar != 0) {
-                        return (aChar - bChar);
-                    }
-                }
-            }
+            }
+            if (aChar != bChar) {
+                // Letters are ASCII here, so the casts lose nothing.
+                return aRank == RANK_LETTER ? compareCharsIgnoreCase((char) aChar, (char) bChar) : aChar - bChar;
+            }
+            // Both names are identical up to here, so one offset serves for both.
+            i += Character.charCount(aChar);
         }
         // Reached only when every shared position compared equal, so the length difference
         // decides: "ab" sorts before "abc", and an empty name before any other.
-        if (!ach && !bch) {
-            return a.length() - b.length();
-        } else {
-            return Collator.getInstance().compare(a, b);
-        }
+        return a.length() - b.length();
     }
 
     /**
@@ -264,16 +251,37 @@
         return ret;
     }
 
-    private static boolean isDigit(char a) {
+    private static boolean isDigit(int a) {
         return a >= 48 && a <= 57;
     }
 
-    private static boolean isLetter(char a) {
+    private static boolean isLetter(int a) {
         return (a >= 97 && a <= 122) || (a >= 65 && a <= 90);
     }
 
-    private static boolean isSymbol(char a) {
-        return !isDigit(a) && !isLetter(a);
+    /**
+     * AppHelper judges the characters that fit in one char. Of the others, only those in the planes
+     * set aside for Chinese count, so emoji do not.
+     */
+    private static boolean isChinese(int a) {
+        if (Character.isSupplementaryCodePoint(a)) {
+            return a >= RARE_CHINESE_FIRST && a <= RARE_CHINESE_LAST;
+        }
+        return AppHelper.isChineseChar((char) a);
+    }
+
+    /**
+     * Whatever is neither Chinese, a digit nor an ASCII letter ranks as a symbol.
+     */
+    private static int rankOf(int a) {
+        if (isChinese(a)) {
+            return RANK_CHINESE;
+        } else if (isDigit(a)) {
+            return RANK_DIGIT;
+        } else if (isLetter(a)) {
+            return RANK_LETTER;
+        }
+        return RANK_SYMBOL;
     }
 
     /**
